Tapping a phone, mail or text message link on a page leads nowhere useful today, because the URL is handed back to the web engine, which cannot open it. Such links should bring up the device's own dialer or composer, so contact links on pages work.

The last branch of the URL handling returns false for every scheme it does not know, which tells the engine to load the link itself. For tel:, mailto:, sms: and smsto: that is the wrong destination: a web view has no content to load for them and normally ends in an unknown-scheme error. BaseWebView sets this client on itself, so pages in an ordinary view of that type are affected.

I want a branch just ahead of the catch-all that passes these four schemes to the platform through an intent. A phone link uses ACTION_DIAL rather than ACTION_CALL, because dialing only prefills the number, needs no permission and leaves the decision with the user. The other three use ACTION_SENDTO, which targets mail and messaging apps, where a plain ACTION_VIEW is less specific. Sending every unknown scheme out as an intent would be shorter, but it would let a page start arbitrary apps, so I keep the list fixed and the catch-all as it is.

Two cases need care. The view may have been created with a context that is not an activity, and starting an activity from there generally requires FLAG_ACTIVITY_NEW_TASK, so I set it always. A device such as a tablet may also have no app for the link. startActivity then throws ActivityNotFoundException, and I catch it and return false, which is the answer these links get now.

With tel:5550100 the present code returns false and nothing opens; afterwards the dialer comes up with 5550100 and the method falls through to the final return true, so the engine does not navigate. With geo:0,0 the answer is false both before and after. A test should pin down the action and data of the started intent for each of the four schemes, the true result, the false result when no activity is found, and that an unlisted scheme starts nothing.

@@ -1,5 +1,7 @@
 package com.tencent.okweb.webview;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 
 import com.tencent.okweb.debug.DebugSetting;
@@ -93,6 +95,21 @@
                     this.webView.loadUrl(url);
                 }
             }
+        } else if (url.startsWith("tel:") || url.startsWith("mailto:")
+                || url.startsWith("sms:") || url.startsWith("smsto:")) {
+            // The engine cannot open contact links itself, so they go to the system app. The dialer
+            // or composer only comes up prefilled; the user still places the call or sends the
+            // message.
+            String action = url.startsWith("tel:") ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+            Intent intent = new Intent(action, Uri.parse(url));
+            // Needed when the view was created with a context that is not an activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                webView.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No installed app takes the link, so it is left to the engine.
+                return false;
+            }
         } else {
             // Other schemes are left to the engine.
             return false;
